Text placed on a frame can only be dragged. Once it has been centred (and shrunk to the view width if it was wider), its size can never change, so a user cannot make a caption bigger or smaller. A two-finger gesture does not help either. It slides the text after whichever finger is first in the event. When that finger lifts while another stays down, the text jumps across by the gap between the fingers. The text should grow and shrink under a pinch, within sensible limits, and should never jump when fingers are added or lifted.

The view keeps each text image as a drawable with its own RectF, and onDraw sets the drawable's bounds from that rect on every frame. place sets the rect once, when the item first gets a size. It centres the item and uses a scale of at most 1, taken from the width only. After that, only onTouchEvent touches the rect, and only through offset. Position is the only thing a user can change. A caption typed in a large font stays large, and a short word stays small.

The touch handling reads event.getX() and event.getY() once at the top. These calls report pointer index 0. On DOWN that is the only finger, which is fine. On MOVE the code offsets the picked rect by x minus lastX. A second finger on the screen is simply ignored. Spreading two fingers therefore does not resize anything; it moves the text along with the first finger. Take an item at left 100, top 100, right 300, bottom 200, with fingers at (150,150) and (250,150). Moving them apart to (125,150) and (275,150) shifts the rect 25 px left, to 75..275, at the same size.

The jump is a second, real fault. No ACTION_POINTER_UP case exists, so it falls through to the final return and lastX stays where it was. If the finger at index 0 lifts while the other stays down, the remaining finger becomes index 0. The next MOVE then reports x = 250 against a lastX of 150, and the text jumps 100 px to the right in one frame. ACTION_POINTER_DOWN has no case either, which is harmless today only because nothing looks at the second finger.

I want the drag to follow the centre of all the fingers on the screen, and the size to follow how far apart they are. This is the usual model for combining translation and scaling in one gesture. With a single finger, the centre is that finger, so one-finger dragging behaves exactly as it does now. With two or more fingers, the change in the centre moves the rect. The ratio of the new spread to the previous spread scales the rect about that centre. The text then stays under the fingers while it grows or shrinks.

To do that, I need one helper that measures the fingers. It puts the mean x and y of the pointers in the event into new fields focusX and focusY. It puts their mean distance from that mean into span. It can skip one pointer index. The skip is needed because an ACTION_POINTER_UP event still contains the lifting finger; its getActionIndex names that finger. A single finger gives a span of 0. I use the span being 0 as the signal "no pinch in progress", so I do not need a separate pointer counter. The distance comes from Math.hypot, cast to float, which is standard library.

ACTION_POINTER_DOWN and ACTION_POINTER_UP then share one case. If something is picked, I measure with the right pointer skipped and store the result as lastX, lastY and lastSpan. Nothing moves in this event. The next MOVE compares against a baseline that already includes or excludes the changed finger, which removes the jump. In the lift example, after the first finger goes up the baseline becomes (250,150) with span 0. The next MOVE at 250 produces a zero offset and no scaling.

MOVE measures every pointer and offsets the rect by the focus delta. It scales only when both lastSpan and span are positive, then stores the new focus and span as the baseline. The positive check covers three cases. A single finger never scales. The first MOVE after DOWN never scales, because DOWN now sets lastSpan to 0. Two fingers on the same pixel cannot give a zero or infinite factor. In the spread example the focus stays at (200,150) and the span goes from 50 to 75, so the factor is 1.5. Scaling about (200,150) gives left 50, top 75, right 350, bottom 225: the same 2:1 shape at 300x150, centred where it was.

The scaling lives in a second helper that takes the rect, the factor and the pivot. Each edge is moved as pivot plus (edge minus pivot) times factor, so the aspect ratio is kept. That matters because the drawable is a rendered text image, and a non-uniform scale would distort the letters. Scaling the rect rather than the drawable fits the existing design. The comment in onDraw already says that motion only has to change rect, and I extend that comment to cover pinching.

Limits are needed. Without a lower limit, a hard pinch can shrink the text to a rect too small to hit, and an item that cannot be touched cannot be enlarged again. Without an upper limit it can grow far beyond the frame. I add two constants: MIN_SIDE, a shorter-side floor of 24 px, and MAX_WIDTH_FACTOR, a width ceiling of 3 view widths. I clamp the factor rather than the result, so the shape is kept even at a limit.

Each limit only blocks movement past itself. It never forces a change the other way. A drawable with no intrinsic size is placed as a 1x1 rect, which is already below MIN_SIDE. For that rect, MIN_SIDE divided by the short side is 24, and taking the smaller of that and 1 gives 1. Pinching in is stopped, but spreading still works. The ceiling uses the larger of 1 and the remaining headroom in the same way. As an example of the floor, a 200x100 rect pinched by a raw factor of 0.1 has a short side of 100, giving a floor of 0.24, so it ends at 48x24.

I considered the platform's ScaleGestureDetector. It would still need hand-written focus tracking for the drag, and a second source of truth for the same gesture. It also reports its own focus with its own rules for when a pinch starts. Computing focus and span in one small helper keeps the drag and the scale consistent. The file also stays on the plain onTouchEvent style it already uses.

Some behaviour stays as it is. DOWN still picks the topmost placed item whose rect contains the point and returns false on a miss. Layers below still get untaken touches, and POINTER events for an untaken gesture never arrive here. UP and CANCEL still clear picked and report whether the gesture was handled. loadText, removeImages and place do not change, so the calls from Final_Framing_Activity behave as before. A second finger that lands outside the picked text still takes part in the pinch. That is intended: the pick happens once per gesture on DOWN. The file-top comment and the class javadoc only describe dragging, so both need to mention resizing.

A test should cover five cases. One-finger drags move the rect by exactly the finger delta. A symmetric spread from 50 to 75 span turns (100,100,300,200) into (50,75,350,225). Lifting index 0 of two pointers and then moving the survivor by zero leaves the rect untouched. Pinching never takes the shorter side below 24 and spreading never takes the width past three view widths. A 1x1 item can grow but not shrink.

@@ -3,7 +3,9 @@
  * in list order, so later ones sit on top. place gives each item its centred starting rectangle
  * exactly once. It is called from loadText, onSizeChanged and onDraw, because text may be added
  * before the view has a size. A DOWN picks the topmost item under the finger, and only that item's
- * rectangle moves until UP or CANCEL.
+ * rectangle changes until UP or CANCEL. It moves with the centre of all fingers down, so adding or
+ * lifting a finger does not make it jump, and with two or more fingers it grows or shrinks with
+ * their spread around that centre.
  */
 package com.galrezo.shivaajiphotoframes;
 
@@ -20,7 +22,8 @@
 
 /**
  * Top layer over the frame holding the text images made by AddText. Each one can be dragged with
- * a finger; touches that miss every text image fall through to the stickers and photo below.
+ * a finger and resized by pinching with two; touches that miss every text image fall through to
+ * the stickers and photo below.
  */
 public class CropImage_View_Smaller extends View {
 
@@ -44,6 +47,18 @@
      */
     private TextItem picked;
     private float lastX, lastY;
+    /**
+     * Mean distance of the fingers from their centre at the previous event; 0 while only one
+     * finger is down, which means no pinch is in progress.
+     */
+    private float lastSpan;
+    /** Results of measure: the centre of the fingers counted and their mean distance from it. */
+    private float focusX, focusY, span;
+
+    /** A pinch stops shrinking an item once its shorter side reaches this many pixels. */
+    private static final float MIN_SIDE = 24f;
+    /** A pinch stops growing an item once its width reaches this many view widths. */
+    private static final float MAX_WIDTH_FACTOR = 3f;
 
     public CropImage_View_Smaller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +115,8 @@
         for (TextItem item : items) {
             place(item);
             RectF r = item.rect;
-            // Bounds are set again from rect on every frame, so dragging only has to change rect.
+            // Bounds are set again from rect on every frame, so dragging and pinching only have to
+            // change rect.
             item.drawable.setBounds(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
             item.drawable.draw(canvas);
         }
@@ -124,16 +140,38 @@
                 }
                 lastX = x;
                 lastY = y;
+                // A single finger has no spread yet; the pinch starts when a second one lands.
+                lastSpan = 0f;
                 // Returning false on DOWN also means the MOVE and UP of this gesture are not
                 // delivered here.
                 return picked != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (picked != null) {
+                    // A finger landing or lifting moves the centre of the fingers; starting again
+                    // from the new centre keeps the item from jumping. A lifting finger is still
+                    // in the event, so it is left out.
+                    int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                    measure(event, skip);
+                    lastX = focusX;
+                    lastY = focusY;
+                    lastSpan = span;
+                }
+                return picked != null;
             case MotionEvent.ACTION_MOVE:
                 if (picked != null) {
-                    // Moves by the step since the previous event, not by the distance from the
-                    // DOWN point.
-                    picked.rect.offset(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    measure(event, -1);
+                    // Moves by the step of the fingers' centre since the previous event, not by
+                    // the distance from the DOWN point.
+                    picked.rect.offset(focusX - lastX, focusY - lastY);
+                    if (lastSpan > 0f && span > 0f) {
+                        // Spreading the fingers grows the item and pinching shrinks it, around the
+                        // point between them.
+                        scaleAbout(picked.rect, span / lastSpan, focusX, focusY);
+                    }
+                    lastX = focusX;
+                    lastY = focusY;
+                    lastSpan = span;
                     invalidate();
                 }
                 return picked != null;
@@ -146,4 +184,51 @@
         }
         return picked != null;
     }
+
+    /**
+     * Sets focusX and focusY to the centre of the fingers in the event, and span to their mean
+     * distance from it, leaving out the pointer at index skip (-1 counts every pointer). One
+     * finger gives a span of 0.
+     */
+    private void measure(MotionEvent event, int skip) {
+        int count = event.getPointerCount();
+        float sumX = 0f, sumY = 0f;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            n++;
+        }
+        focusX = sumX / n;
+        focusY = sumY / n;
+        float sumDist = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumDist += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+        }
+        span = sumDist / n;
+    }
+
+    /**
+     * Scales rect by factor around (px, py), keeping its shape. The factor is limited so a shrink
+     * stops once the shorter side reaches MIN_SIDE and a growth stops once the width reaches
+     * MAX_WIDTH_FACTOR view widths; a rect already past a limit is not pushed back by it.
+     */
+    private void scaleAbout(RectF rect, float factor, float px, float py) {
+        float shortSide = Math.min(rect.width(), rect.height());
+        if (shortSide > 0f) {
+            factor = Math.max(factor, Math.min(1f, MIN_SIDE / shortSide));
+        }
+        float maxWidth = getWidth() * MAX_WIDTH_FACTOR;
+        if (rect.width() > 0f) {
+            factor = Math.min(factor, Math.max(1f, maxWidth / rect.width()));
+        }
+        rect.set(px + (rect.left - px) * factor, py + (rect.top - py) * factor,
+                px + (rect.right - px) * factor, py + (rect.bottom - py) * factor);
+    }
 }
